When one of the gateway screen tests stalls, all it says is "timed out". That does not tell me whether login, the firmware version, the message log or the empty hint was missing, and a login failure is silently discarded. The message log test also checks a filled log and an empty one in a single run, so a failure in the first hides the second, and its claim about day groups is barely checked. I want timeouts to say what was awaited and what was there instead, and the filled and empty logs tested separately, with stricter checks on the groups.

Every wait in these tests goes through waitFor, which takes only a condition. When the 5000 ms deadline passes, check throws an IllegalStateException whose whole text is "timed out". The stack trace does lead to the calling line, but it says nothing about the value the view held at that moment, and with asynchronous cloud replies that value is usually the first thing I need.

Login is the worst case. The ILoginCallback passed to authCodeLogin has an empty onLoginFailed, so the code and msg it receives are thrown away. The test then polls LoginBusiness.isLogin() until the deadline. Suppose the callback receives code 401 and msg "expired". Under the present lines the result is five seconds of waiting and then "timed out". The reason for the failure was delivered to the test and lost there.

The second weakness is messageLogGroupsByDayAndShowsEmptyHint. It opens the log for gw-1, checks the message count, the bodies and the time info block, and only then opens a second screen for dev-switch-1 to check the hint. If any check on the first screen fails, the empty path never runs. The two halves share no data, so nothing is gained by chaining them, and the second screen starts while the first activity is still alive.

The name also promises more than the test checks. The only assertion about grouping is that the children across all groups add up to 2. If the groups had sizes 2 and 0, that sum would still be 2 and the test would pass, although the log would have a day heading with nothing under it. A day should be listed only because it has messages, so an empty group is wrong. The screen probably already respects this, since grouping messages by day naturally yields only days that occur.

For the timeouts, I give waitFor a first parameter, awaited, which is a function returning a String. A plain String would be simpler, but it would be built before the polling starts, so it would report the initial text of the view and not the text at the deadline. check already evaluates its message lazily, so calling awaited() inside that block costs nothing on a successful wait and describes the state when time runs out. The condition stays the last parameter, so call sites keep the trailing lambda form.

The exception type and the deadline stay as they are; only the message grows. If tv_device_room still shows 1.1.0 at the deadline, the present message is "timed out". With the new lines it becomes "timed out waiting for firmware version 1.2.0, tv_device_room shows '1.1.0'". That separates a wrong version from a reply that never arrives, in which case the quotes would hold whatever the layout starts with.

For login, onLoginFailed now stores the code and message in a field, loginFailure, and the wait for login includes it. The example above then ends with "timed out waiting for login, last failure: 401 expired". If no callback reports a failure, the text ends in null, which is also informative: the login never finished. The callback may arrive on a background thread, so the field is marked @Volatile. JUnit creates a new instance of the class for each test method, so a failure recorded in one test cannot leak into another.

I considered failing at once when onLoginFailed is called, and decided against it. Today a login that reports a failure and later succeeds still passes, because only isLogin counts. Whether the SDK ever retries that way still has to be checked, and a faster failure is not worth making the set-up stricter by accident. Recording the reason keeps the same condition for success and still explains the timeout.

The log test becomes three cases. messageLogGroupsByDay checks the group sizes, messageLogShowsMessagesAndTimeInfo checks the message bodies and the ll_device_time_info block, and messageLogShowsEmptyHint covers dev-switch-1. The old combined test name goes away, so anyone selecting that test by name has to pick one of the new ones. All of the old assertions survive in one of the three cases. The time info check still waits for the list first, because without that step it could pass on a block that is simply visible from the start.

Splitting the test would repeat the activity set-up and the list wait, so both move into small helpers. openLog starts WarningMessageActivity for a given iotId, and loadedList waits until the list has a day group and returns the list. If no group arrives, its message quotes tv_hint_message, because a log that wrongly takes the empty path would show its hint there. groupCount treats a null adapter as zero groups, which matches the existing null check in the wait condition.

The stricter checks are deliberately modest. In messageLogGroupsByDay the sizes are collected into a list, the sum must still be 2, and every size must be above 0. Sizes 1 and 1 pass, and so does a single group of 2, so the test still does not depend on how the messages fall across days. Sizes 2 and 0 now fail with "messages per day: [2, 0]". I do not check the heading texts, because their date format and view would be guesses on my part.

In the empty case, the hint text alone does not prove that the list is empty, so I also assert that groupCount is 0 once the hint has appeared. Whether the screen leaves the adapter null or sets one without groups does not matter here, since both count as zero. The price of the split is one more sign-in per extra case and one more activity start in all, which is acceptable because each wait ends as soon as its condition holds.

@@ -34,27 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayInfoAndLogTest {
 
+    // Set by the login callback, which may run on a background thread.
+    @Volatile private var loginFailure: String? = null
+
     @Before
     fun signIn() {
         // IoTSmart.init must run before LoginBusiness is used, and it runs per test since each
         // test gets a fresh application.
         IoTSmart.init(RuntimeEnvironment.getApplication(), null)
-        // The code is registered for user u1 before authCodeLogin exchanges it. The callbacks are
-        // empty, so the login is detected by polling isLogin instead.
+        // The code is registered for user u1 before authCodeLogin exchanges it. The login is
+        // detected by polling isLogin; a failure is only recorded, for the timeout to report.
         AuthCodeRegistry.register("code-11", "u1")
         LoginBusiness.authCodeLogin("code-11", object : ILoginCallback {
             override fun onLoginSuccess() {}
-            override fun onLoginFailed(code: Int, msg: String) {}
+            override fun onLoginFailed(code: Int, msg: String) { loginFailure = "$code $msg" }
         })
-        waitFor { LoginBusiness.isLogin() }
+        waitFor({ "login, last failure: $loginFailure" }) { LoginBusiness.isLogin() }
     }
 
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, cond: () -> Boolean) {
         // The deadline is 5000 ms from now; once it passes while cond is still false, check throws
-        // IllegalStateException with the text timed out.
+        // IllegalStateException. awaited is called only then, so it can report the state at that time.
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             // Idling the main looper runs the callbacks that have been posted; the 10 ms sleep
             // gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idle()
@@ -69,38 +72,63 @@
         .putExtra("iotId", iotId).putExtra("productKey", "a1CjESEFxvT")
         .putExtra("product_name", "Gateway").putExtra("productName", "Gateway")
 
+    private fun openLog(iotId: String): WarningMessageActivity =
+        Robolectric.buildActivity(WarningMessageActivity::class.java, intent(WarningMessageActivity::class.java, iotId)).setup().get()
+
+    // The adapter may be null until the first load, which counts as no groups.
+    private fun groupCount(list: ExpandableListView): Int = list.expandableListAdapter?.groupCount ?: 0
+
+    /** Returns the message list of a log screen once at least one day group has arrived. */
+    private fun loadedList(activity: WarningMessageActivity): ExpandableListView {
+        val list = activity.findViewById<ExpandableListView>(R.id.elv_tca_device_list)
+        val hint = activity.findViewById<TextView>(R.id.tv_hint_message)
+        waitFor({ "a day group, tv_hint_message shows '${hint.text}'" }) { groupCount(list) > 0 }
+        return list
+    }
+
     @Test
     fun deviceInfoShowsFirmwareVersion() {
         val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java, intent(DeviceInfoActivity::class.java, "gw-1")).setup().get()
         val version = activity.findViewById<TextView>(R.id.tv_device_room)
         // This screen shows the firmware version in the tv_device_room view, so the test waits for
         // that text to become 1.2.0.
-        waitFor { version.text.toString() == "1.2.0" }
+        waitFor({ "firmware version 1.2.0, tv_device_room shows '${version.text}'" }) { version.text.toString() == "1.2.0" }
         assertEquals("Gateway", activity.findViewById<TextView>(R.id.tv_deviceName).text.toString())
     }
 
     @Test
-    fun messageLogGroupsByDayAndShowsEmptyHint() {
-        val activity = Robolectric.buildActivity(WarningMessageActivity::class.java, intent(WarningMessageActivity::class.java, "gw-1")).setup().get()
-        val list = activity.findViewById<ExpandableListView>(R.id.elv_tca_device_list)
-        // The adapter may be null until the first load, and groupCount above 0 means at least one
-        // day group has arrived.
-        waitFor { list.expandableListAdapter != null && list.expandableListAdapter.groupCount > 0 }
-        val adapter = list.expandableListAdapter
+    fun messageLogGroupsByDay() {
+        val adapter = loadedList(openLog("gw-1")).expandableListAdapter
+        val sizes = (0 until adapter.groupCount).map { adapter.getChildrenCount(it) }
         // Messages are counted across all day groups, so the check does not depend on how the 2
         // messages are split by day.
-        assertEquals(2, (0 until adapter.groupCount).sumOf { adapter.getChildrenCount(it) })
+        assertEquals("messages per day: $sizes", 2, sizes.sum())
+        // A day is listed only because it has messages, so no group may be empty.
+        assertTrue("messages per day: $sizes", sizes.all { it > 0 })
+    }
+
+    @Test
+    fun messageLogShowsMessagesAndTimeInfo() {
+        val activity = openLog("gw-1")
+        val list = loadedList(activity)
+        val adapter = list.expandableListAdapter
         val bodies = (0 until adapter.groupCount).flatMap { g -> (0 until adapter.getChildrenCount(g)).map { c ->
             adapter.getChildView(g, c, false, null, list).findViewById<TextView>(R.id.tv_message_body).text.toString() } }
         assertTrue(bodies.toString(), "Sub-device SW0001 joined" in bodies)
         // The time info block is polled on its own rather than assumed visible once the list has
         // loaded.
-        waitFor { activity.findViewById<LinearLayout>(R.id.ll_device_time_info).visibility == View.VISIBLE }
+        val timeInfo = activity.findViewById<LinearLayout>(R.id.ll_device_time_info)
+        waitFor({ "visible ll_device_time_info, visibility is ${timeInfo.visibility}" }) { timeInfo.visibility == View.VISIBLE }
+    }
 
-        // dev-switch-1 has no log entries, so this second screen takes the empty path and shows
-        // the hint string instead of groups.
-        val empty = Robolectric.buildActivity(WarningMessageActivity::class.java, intent(WarningMessageActivity::class.java, "dev-switch-1")).setup().get()
-        val hint = empty.findViewById<TextView>(R.id.tv_hint_message)
-        waitFor { hint.text.toString() == empty.getString(R.string.device_warning_info_null) }
+    @Test
+    fun messageLogShowsEmptyHint() {
+        // dev-switch-1 has no log entries, so the screen takes the empty path and shows the hint
+        // string instead of groups.
+        val activity = openLog("dev-switch-1")
+        val hint = activity.findViewById<TextView>(R.id.tv_hint_message)
+        val expected = activity.getString(R.string.device_warning_info_null)
+        waitFor({ "hint '$expected', tv_hint_message shows '${hint.text}'" }) { hint.text.toString() == expected }
+        assertEquals(0, groupCount(activity.findViewById<ExpandableListView>(R.id.elv_tca_device_list)))
     }
 }
